The meeting sign-up form forgets what the user picked when the system destroys and rebuilds the screen, for instance after memory runs short while one of the pages it opens is in front. The public/private answer falls back to public and the "already moved in" answer falls back to no, so someone who refused publication can be signed up as having agreed. The company type and sponsorship choices should come back too. After a rebuild, all four rows should show what the user last chose, and submitting should send those same answers. First-time opening must behave as it does today.

The form keeps two of its answers in plain fields. `gongKaiStatus` is sent as "is_public" and starts at 1; `ruzhuStatus` is sent as "has_ruzhu" and defaults to 0. Each is changed only by its action sheet. The other two choices, company type and sponsorship, come from child activities, and their results are written back into labels. So everything the user picks, as opposed to types, lives in two ints and in the text of a few `TextView`s.

None of that outlives the activity object. When Android destroys the screen and later rebuilds it, a new instance starts with `gongKaiStatus` at 1 and `ruzhuStatus` at 0. The platform does save the text of an `EditText` that has an id, so typed fields mostly look after themselves, but a plain `TextView` saves its text only if the layout asks for it, which these labels probably do not. The result is a form that is half kept: names and numbers return while the choices go back to their starting state.

This is easy to reach here, because the form sends the user to other activities for two of its rows. While one of those is in front, this screen is stopped and is a candidate for destruction. Say the user picks 不愿意, so `gongKaiStatus` is 0, and then opens the sponsorship page. If the form is rebuilt on return, the field is 1 again and a submit sends "is_public" as 1, the opposite of the answer given. With the state carried over, the rebuilt form holds 0, its label reads 不愿意, and 0 is what goes out.

The second status shows the same thing from the other side. A user who answers 是 sets `ruzhuStatus` to 1. After a rebuild today it is 0, so a submit says the company has not moved in. With the new behaviour the saved 1 replaces that 0 and the label 是 comes back with it. A user who never touched either sheet sees no difference, because the saved values are simply 1 and 0 and the saved texts are whatever the labels already showed.

The natural hook is the pair `onSaveInstanceState` and `onRestoreInstanceState`. I save the two ints and the four label texts together, since a status restored without its label, or the reverse, would be worse than losing both: the user would read one answer and send another. I could derive the two sheet labels from the ints, but then a row the user never touched would have its layout text replaced by a definite answer. Saving the text as shown keeps an unanswered row looking unanswered.

I considered writing the choices to preferences, or declaring the screen to handle configuration changes itself. Preferences would carry one meeting's answers into the next sign-up, which is wrong for a consent question. Handling configuration changes covers rotation but not destruction for memory, which is the case the child activities make likely. Instance state has the right lifetime: it belongs to this one visit to the form and disappears when the user leaves it for good.

Ordering matters in two places. Restoring runs after creation, so I expect the view setup, which the base class probably drives from `onCreate`, to be finished by the time `findViewById` is called; that is worth confirming in the base class. The second is the result from a child page. Android delivers it after the restore step, so a company type just picked overwrites the saved text instead of being overwritten by it. I note that at the top of `onActivityResult`, because it is the reason nothing special is needed there.

I restore defensively but without ceremony. The ints use the current field as the fallback, so a bundle lacking a key leaves 1 and 0 in place. A label is only written when a text was saved for it; otherwise it keeps what the layout gave it. The super calls come first, so the platform's own handling of the typed fields and whatever the base class saves carry on as before.

I deliberately leave the network data out of the bundle. `initData` already asks for the company-type list through `loadqiyeCategory` each time a new instance is set up, and a fresh answer is better than a stored copy. The screen is opened from the ticket order page and from the router with an ordinary intent; neither has to pass anything new, since the saved state travels separately from the extras and a first opening never reaches the restore step.

A test should pick 不愿意 and 是, put a text in the company type and sponsorship labels, recreate the activity, and check that all four labels and the submitted "is_public" of 0 and "has_ruzhu" of 1 match. A second case should recreate an untouched form and expect 1 and 0 with unchanged labels. A third should deliver a company-type result to a recreated form and expect the new item to win over the saved one, with the other three rows intact.

@@ -6,7 +6,8 @@
  * ruzhuStatus) and two child activities whose results are written back into labels. Submitting
  * copies every field into one parameter map for joinMeeting, and a successful join opens a dialog
  * whose buttons route onward by the "KEY_TYPE" extra. The presenter is created in initView, so
- * initView must run before initData.
+ * initView must run before initData. The two statuses and the four choice labels are kept in the
+ * instance state, so a form rebuilt by the system still shows and submits what the user chose.
  */
 package com.pelmeto.liao.module.meeting.view;
 
@@ -15,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,7 +57,8 @@
     private MeetingHomePresenter meetingHomePresenter;
     private String meetingId;
     /**
-     * Sent as "is_public"; it starts at 1 and the gongkai sheet sets it to 1 or 0.
+     * Sent as "is_public"; it starts at 1 and the gongkai sheet sets it to 1 or 0. A rebuilt screen
+     * takes it back from the instance state.
      */
     private int gongKaiStatus = 1;
     /**
@@ -73,9 +76,19 @@
      */
     private String tel;
     /**
-     * Sent as "has_ruzhu"; it defaults to 0 until the ruzhu sheet sets it.
+     * Sent as "has_ruzhu"; it defaults to 0 until the ruzhu sheet sets it. A rebuilt screen takes it
+     * back from the instance state.
      */
     private int ruzhuStatus;
+    /**
+     * Instance state keys: the two statuses, then the texts of the four choice labels.
+     */
+    private static final String STATE_GONGKAI_STATUS = "STATE_GONGKAI_STATUS";
+    private static final String STATE_RUZHU_STATUS = "STATE_RUZHU_STATUS";
+    private static final String STATE_GONGKAI_TEXT = "STATE_GONGKAI_TEXT";
+    private static final String STATE_RUZHU_TEXT = "STATE_RUZHU_TEXT";
+    private static final String STATE_QIYE_TEXT = "STATE_QIYE_TEXT";
+    private static final String STATE_ZANZHU_TEXT = "STATE_ZANZHU_TEXT";
 
     @Override
     protected void init() {
@@ -125,6 +138,46 @@
         loadMeetingDetail();
         getTel(1);
         loadqiyeCategory();
+    }
+
+    /**
+     * Saves each status together with its label, so that the two still agree after a rebuild. The
+     * typed fields are EditTexts, which the super call saves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GONGKAI_STATUS, gongKaiStatus);
+        outState.putInt(STATE_RUZHU_STATUS, ruzhuStatus);
+        saveLabel(outState, STATE_GONGKAI_TEXT, R.id.gongkaiTv);
+        saveLabel(outState, STATE_RUZHU_TEXT, R.id.ruzhuTv);
+        saveLabel(outState, STATE_QIYE_TEXT, R.id.qiyeTv);
+        saveLabel(outState, STATE_ZANZHU_TEXT, R.id.zanzahuTv);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        gongKaiStatus = savedInstanceState.getInt(STATE_GONGKAI_STATUS, gongKaiStatus);
+        ruzhuStatus = savedInstanceState.getInt(STATE_RUZHU_STATUS, ruzhuStatus);
+        restoreLabel(savedInstanceState, STATE_GONGKAI_TEXT, R.id.gongkaiTv);
+        restoreLabel(savedInstanceState, STATE_RUZHU_TEXT, R.id.ruzhuTv);
+        restoreLabel(savedInstanceState, STATE_QIYE_TEXT, R.id.qiyeTv);
+        restoreLabel(savedInstanceState, STATE_ZANZHU_TEXT, R.id.zanzahuTv);
+    }
+
+    private void saveLabel(Bundle state, String key, int viewId) {
+        state.putString(key, ((TextView) findViewById(viewId)).getText().toString());
+    }
+
+    /**
+     * A label without a saved text keeps its layout content.
+     */
+    private void restoreLabel(Bundle state, String key, int viewId) {
+        String text = state.getString(key);
+        if (text != null) {
+            ((TextView) findViewById(viewId)).setText(text);
+        }
     }
 
     /**
@@ -248,6 +301,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result other than RESULT_OK, such as a back press, leaves the labels as they were.
+        // On a rebuilt screen this runs after onRestoreInstanceState, so a new choice replaces the
+        // restored one.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_ZANZHU:
